Searching my buyers returns the same placeholder rows whatever is typed, so unrelated entries look like matches. Until real lookup exists, a search with actual text should list nothing and say no matching buyer was found (未找到相关采购商). Blank or space-only text should keep today's rows and 暂无采购商.

searchData receives the search text in content but never reads it. Every call builds three default-constructed FriendItemViewModel rows and hands them to addData, so typing "abc" gives the same three rows as typing nothing. Those rows are made without looking at the text, so they cannot honestly be presented as results. The empty message is also fixed once in initContent as 暂无采购商, which says the user has no buyers at all. That is the wrong thing to say when a search simply finds nothing.

I considered filtering the rows by the text, but they carry no buyer data set here, so there is nothing meaningful to compare against. Returning an empty list for a real search is the truthful answer until a lookup exists. The message then has to follow the mode, so I put the choice between the two texts in one small private method, called from initContent for the starting state and from searchData on every call. Calling it each time matters because clearing the search must bring the ordinary message back.

With the present lines, content "abc" yields three rows; with the new ones it yields an empty list and the message 未找到相关采购商. Content "" yields three rows both before and after, with 暂无采购商 as the configured message. Text of only spaces counts as no search, and a null is treated the same way, since the present code accepts null without complaint. I set the message before calling addData, so that the right text is in place if the empty view is drawn during that call.

addData still runs in every case, because the list probably relies on it to finish a refresh or load more. It still has to be checked that the base class shows the empty view for an empty list, and that setEmpty may be called again after initContent. A test should pin down "abc", "", a space-only string, and a search followed by clearing the text.

@@ -43,7 +43,14 @@
         // them.
         setEnableLoadMore(true);
         setEnableRefresh(true);
-        setEmpty(ListViewProxy.EmptyIcon.Store,"暂无采购商");
+        updateBuyerEmptyHint(false);
+    }
+
+    /**
+     * Tells a search without matches apart from having no buyers at all.
+     */
+    private void updateBuyerEmptyHint(boolean searching) {
+        setEmpty(ListViewProxy.EmptyIcon.Store, searching ? "未找到相关采购商" : "暂无采购商");
     }
 
     @Override
@@ -64,12 +71,16 @@
 
     @Override
     public void searchData(int page, int pageSize, String content) {
-        // Each call appends three default-constructed FriendItemViewModel rows through addData,
-        // whatever the page, page size or search text.
+        // Without search text each call appends three default-constructed FriendItemViewModel rows,
+        // whatever the page or page size. They match no text, so a real search yields no rows.
+        boolean searching = content != null && !content.trim().isEmpty();
+        updateBuyerEmptyHint(searching);
         List<BaseViewModel> items = new ArrayList<>();
-        items.add(new FriendItemViewModel());
-        items.add(new FriendItemViewModel());
-        items.add(new FriendItemViewModel());
+        if (!searching) {
+            items.add(new FriendItemViewModel());
+            items.add(new FriendItemViewModel());
+            items.add(new FriendItemViewModel());
+        }
         addData(items);
     }
 
